The desktop-mode web screen tests only follow one page and one step back. Nothing checks that a page opened from the first one is also hidden while it loads and shown afterwards, or that the screen is still in desktop mode by then. Back is pressed only once with history present, so a screen that steps back once and then closes would pass. Please cover several pages in one screen and several Back presses in a row, keep every existing check, and make a visibility failure say which page it concerns.

The present tests stop at the first page. The opening test reads the settings once, calls `onPageStarted` and `onPageFinished` once each for the same `url`, and checks that the view goes to `INVISIBLE` and then `VISIBLE`. A person using this screen follows links, so the same pair of callbacks arrives again for each further page in the same activity. The tests say nothing about that second round.

The Back test has the same limit. It sets `canGoBack` to true, presses Back once, expects one `goBack` call and an open screen, then sets `canGoBack` to false and expects the next press to finish the activity. The opening comment promises that Back steps through the page history, but a single step is weak evidence for that.

Two plausible mistakes show the gap. Suppose the client hides the view only for the first load, through some flag. Under the present lines the only round is for `/app/`, so visibility goes 4 (`INVISIBLE`) and then 0 (`VISIBLE`), and the test passes. Under the new lines `/app/` passes in the same way, but the round for `/app/list` finds 0 where 4 is expected, and the failure message contains that URL. Or suppose the screen goes back once and closes on the following press whatever the history says. The present lines press Back only once while `canGoBack` is true, and the next press is meant to close, so nothing is noticed. The new lines press a second time with `canGoBack` still true, and the count stays at 1 where 2 is expected.

I want the started and finished round in one place, because three tests now need it. `showPage` takes the web view and a URL, fires both callbacks and checks the visibility after each. That leaves no way to drive a load and forget to check it. Robolectric's WebView loads nothing itself, so the explanation for calling the client by hand moves to that helper, where it covers every use. The messages carry the URL because a bare 4 against 0 inside a loop would not tell me which page broke.

The two settings checks get the same treatment in `assertDesktopMode`: no "Mobile" in the user agent, and the wide viewport on. The opening test keeps both of them at the point where it made them before, and the new test repeats them after each page. Reading them again matters because a client callback is able to alter the web view's settings, and a later page in the mobile layout defeats the purpose of this screen.

I could loop inside the existing opening test instead, but its name and its other checks concern the intent: the loaded URL, the header and the title. Mixing later pages into it would blur what a failure means. Opening a fresh activity for each path would not help either, since each screen would again see only its first page, and state left over from an earlier load is precisely what I am after. So the new test opens one screen and sends `/app/`, `/app/list` and `/app/list/item` through it in turn.

In that test I call the callbacks and do not call `loadUrl` for the later pages. When a link is followed, the web view does the loading and the client is merely told about it. The last loaded URL and the extra headers recorded by the shadow belong to an explicit `loadUrl`, so I make no claim about them for linked pages. The paths need no content on the test server either, since nothing is fetched.

For Back I keep the faked history. `setCanGoBack(true)` holds until the test changes it, so it can stand for more than one entry. Between the two presses I run `showPage` for the page that was returned to, because a real step back brings a load with it. That also checks that going back hides and shows the view like any other load. The final press, with `canGoBack` false, still has to finish the screen, exactly as now.

The rest is small. The opening comment describes two tests by position, so it has to mention the later pages and put Back last. No check is weakened: the first press still expects 1 and a screen that is not finishing, and the second expects 2 and the same. I expect the activity to satisfy all of this already, probably without any state between pages, but that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Checks the desktop-mode web screen against a page on the test server. The first test checks the
  * URL it loads, the empty X-Requested-With header, a user agent without "Mobile", the wide
  * viewport and the title taken from the intent. It also checks that the web view stays hidden
- * while a page loads and is shown once loading ends. The second test checks that Back steps back
- * through the page history and closes the screen only when there is no history left.
+ * while a page loads and is shown once loading ends. The second test checks that pages opened
+ * later in the same screen are hidden and shown the same way and keep the desktop settings. The
+ * last test checks that Back steps back through the page history, one step for each press, and
+ * closes the screen only when there is no history left.
  */
 package ir.landatix.isaco;
 
@@ -42,6 +44,24 @@
         return Robolectric.buildActivity(AdvancedWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes one page through loading and checks that it is hidden until it is done. Robolectric's
+     * WebView loads nothing itself, so this calls the client's callbacks directly and in a
+     * browser's order: started hides the view, finished shows it again.
+     */
+    private static void showPage(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        assertEquals("while loading " + url, View.INVISIBLE, web.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals("after loading " + url, View.VISIBLE, web.getVisibility());
+    }
+
+    private static void assertDesktopMode(WebView web) {
+        assertFalse(web.getSettings().getUserAgentString().contains("Mobile"));
+        assertTrue(web.getSettings().getUseWideViewPort());
+    }
+
     @Test
     public void pageOpensInDesktopModeAndShowsWhenLoaded() {
         String url = server.url() + "/app/";
@@ -52,27 +72,37 @@
         // The shadow records the extra headers passed to loadUrl, so this checks that the header
         // is sent with an empty value rather than left out.
         assertEquals("", shadow.getLastAdditionalHttpHeaders().get("X-Requested-With"));
-        assertFalse(web.getSettings().getUserAgentString().contains("Mobile"));
-        assertTrue(web.getSettings().getUseWideViewPort());
+        assertDesktopMode(web);
         assertEquals("Test page", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 
-        // Robolectric's WebView loads nothing itself, so the test calls the client's callbacks
-        // directly and in a browser's order: started hides the view, finished shows it again.
-        shadow.getWebViewClient().onPageStarted(web, url, null);
-        assertEquals(View.INVISIBLE, web.getVisibility());
-        shadow.getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        showPage(web, url);
+    }
+
+    @Test
+    public void laterPagesAlsoHideWhileLoadingAndStayInDesktopMode() {
+        AdvancedWebActivity screen = open(server.url() + "/app/");
+        WebView web = screen.findViewById(R.id.webview);
+        // The web view follows links itself, so the client's callbacks are all the screen gets.
+        for (String path : new String[] {"/app/", "/app/list", "/app/list/item"}) {
+            showPage(web, server.url() + path);
+            assertDesktopMode(web);
+        }
     }
 
     @Test
     public void backGoesBackInThePageThenCloses() {
         AdvancedWebActivity screen = open(server.url() + "/app/");
         WebView web = screen.findViewById(R.id.webview);
-        // Fakes a history entry: with canGoBack true, Back must call goBack exactly once and keep
-        // the activity open; once it is false, the same Back finishes the screen.
+        // Fakes the history: while canGoBack is true, each Back must call goBack exactly once and
+        // keep the activity open; once it is false, the same Back finishes the screen.
         shadowOf(web).setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // The page gone back to loads like any other before Back is pressed again.
+        showPage(web, server.url() + "/app/list");
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
         shadowOf(web).setCanGoBack(false);
         screen.onBackPressed();
